The screen's two toggle pairs (recommend/all and price/time) repeat the same "select this one, clear its partner" code in every tap branch. The initial selection is set in a separate, different way. Make the pairing rule live in one place so the two pairs cannot drift apart.

Today `onClick` has four near-identical branches after the back check. Each calls `view.setSelected(true)` on the tapped view, calls `setSelected(false)` on the partner through `binding`, and then returns. Only the id and the partner differ. The starting state in `initViews` works differently: it calls `setSelected(true)` on `llPrice` and `tvRecommend` and never names their partners. Which view pairs with which is therefore spelled out four times in `onClick` and left implicit at startup. Adding a third option or swapping a partner means touching several scattered lines that all have to agree.

I want one small private helper that takes the view to select and its partner, sets the first and clears the second. Every branch of `onClick` then becomes one call. After the back check I also read the id once and use an else-if chain instead of the early returns, which reads more plainly than five separate ifs. The back branch keeps its own `finish()` and `return`. I use the same helper for the defaults in `initViews`, so the startup state goes through the same pairing rule and names each partner explicitly. I considered a map from id to partner view, but for two fixed pairs that is more machinery than the problem needs.

Behaviour for taps is unchanged. For example, tapping `ll_time` while price is selected still leaves `llTime` selected and `llPrice` cleared, and tapping `tv_all` still selects `tvAll` and clears `tvRecommend`. An unknown id still does nothing. At startup the helper also sets `llTime` and `tvAll` to not selected. Those views are probably not selected at that point anyway, so the visible state should stay price plus recommend.

A test should check that after creation only `llPrice` and `tvRecommend` are selected. It should also check that tapping each toggle selects it and clears exactly its partner, while the other pair stays as it was. Two comments need updating: the one describing the branches and their returns, and the one on the starting state.

@@ -54,10 +54,10 @@
         binding.llPrice.setOnClickListener(this);
         binding.llTime.setOnClickListener(this);
 
-        // Starting state before any tap is price and recommend selected, one member of each pair
-        // handled in onClick.
-        binding.llPrice.setSelected(true);
-        binding.tvRecommend.setSelected(true);
+        // Starting state before any tap is price and recommend selected, applied through the same
+        // pairing rule that onClick uses.
+        selectOnly(binding.llPrice, binding.llTime);
+        selectOnly(binding.tvRecommend, binding.tvAll);
 
         rxAdapterChooseLogistics = new RxAdapterChooseLogistics(R.layout.rx_item_choose_logistics);
         binding.logisticsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -91,27 +91,24 @@
             finish();
             return;
         }
-        // Each branch sets the tapped view as selected and clears its partner, like a two-option
-        // radio group, then returns so later ids are not checked.
-        if (view.getId() == R.id.tv_recommend) {
-            view.setSelected(true);
-            binding.tvAll.setSelected(false);
-            return;
-        }
-        if (view.getId() == R.id.tv_all) {
-            view.setSelected(true);
-            binding.tvRecommend.setSelected(false);
-            return;
-        }
-        if (view.getId() == R.id.ll_price) {
-            view.setSelected(true);
-            binding.llTime.setSelected(false);
-            return;
-        }
-        if (view.getId() == R.id.ll_time) {
-            view.setSelected(true);
-            binding.llPrice.setSelected(false);
-            return;
+        // Each branch selects the tapped view and clears its partner, like a two-option radio group.
+        int id = view.getId();
+        if (id == R.id.tv_recommend) {
+            selectOnly(view, binding.tvAll);
+        } else if (id == R.id.tv_all) {
+            selectOnly(view, binding.tvRecommend);
+        } else if (id == R.id.ll_price) {
+            selectOnly(view, binding.llTime);
+        } else if (id == R.id.ll_time) {
+            selectOnly(view, binding.llPrice);
         }
     }
+
+    /**
+     * 选中一个选项并取消其配对选项
+     */
+    private void selectOnly(View selected, View partner) {
+        selected.setSelected(true);
+        partner.setSelected(false);
+    }
 }
